The forward screen always opens on the chat list. A user who wants to forward to someone without an existing chat must tap the Contacts tab every time. Screens that open the forward picker should be able to ask for it to start on the contacts list, looking exactly as if that tab had been tapped. Callers that do not ask should see today's screen unchanged.

Today onCreateView wires the two tab listeners and then hides the contacts menu unconditionally with contactsFragment.setMenuVisibility(false). The comment there says only contactsTabClickListener ever turns the menu on. Nothing reads the intent to decide which tab comes first. The holders keep whatever visibility the layout gives them, and updateTabColors is never called during setup. So the chat list is always the starting point, whatever the opening screen knows about where the user is likely to forward.

The host activity's intent already carries the forwarding inputs: the id list under forwardMessageObjectIdsListKey, or the serialized message under forwardMessageObjectKey. A boolean extra on that same intent is therefore the natural way to choose the starting tab. I will add a public key constant so callers can set it. The gallery browser opens this fragment through showFragment(ForwardMessageFragment.class, intent, null, false), and the intent it builds probably ends up as the activity's intent. That caller can opt in later without any other change.

Starting on contacts must look the same as tapping the Contacts tab. That means three things happen together: the tab colours change, the contacts holder is shown, and the contacts menu becomes visible. The two click listeners already duplicate that three-step sequence with opposite booleans. Rather than write it a third time, I will move it into one private method that takes the contacts flag, and have both listeners and the new startup branch call it. Each listener keeps exactly what it does today.

The main edge case is the default path. If I called the shared method with false at startup, the chat tab would get the app_main_color background and white text. The layout's own initial appearance, which the code never touched before, would be overridden. So without the extra, the setup still only calls setMenuVisibility(false) and leaves colours and holders alone. With the extra set to true, the contacts holder becomes VISIBLE, the history holder becomes GONE, the Contacts tab gets the app_main_color background with color_white text, the Recent tab gets background_color with black text, and the contacts menu is made visible. A missing extra reads as false through getBooleanExtra, which matches an extra explicitly set to false. Calling setMenuVisibility(true) before the child transaction commits is no different in kind from the existing false call made at the same point. getResources() is safe inside onCreateView because the fragment is attached by then. I will rewrite the startup comment so it no longer claims only the tab listener can show the menu.

A test should open the fragment with an intent holding the new extra as true and check that contactsHolder is visible, historyHolder is gone, and the contacts menu is visible. A second case without the extra should check that the menu is hidden and the tab colours are left at the layout's values. Tapping either tab afterwards should still switch holders, colours and menu exactly as before. The busy flag and the forwarding paths are untouched, because tab selection never reads or writes them.

@@ -180,8 +180,14 @@
 
         contactsTab.setOnClickListener(contactsTabClickListener);
         recentTab.setOnClickListener(recentTabClickListener);
-        // The contacts menu starts hidden. Only contactsTabClickListener turns it on.
-        contactsFragment.setMenuVisibility(false);
+        // A caller may ask to start on the contacts tab, which then looks exactly as if it had been
+        // tapped. Otherwise the layout's own tab appearance is kept and the contacts menu starts
+        // hidden until contactsTabClickListener turns it on.
+        if (intent.getBooleanExtra(OPEN_CONTACTS_TAB_KEY, false)) {
+            selectTab(true);
+        } else {
+            contactsFragment.setMenuVisibility(false);
+        }
 
         return returnView;
     }
@@ -467,15 +473,18 @@
     }
 
     /**
+     * Intent extra: true opens the screen on the contacts tab instead of the chat list.
+     */
+    public static final String OPEN_CONTACTS_TAB_KEY = "com.zalrebex.vauxtalk.FORWARD_OPEN_CONTACTS_TAB";
+
+    /**
      * Switches back to the chat list and hides the contacts menu.
      */
     private View.OnClickListener recentTabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            updateTabColors(false);
-            showContactsHolder(false);
-            contactsFragment.setMenuVisibility(false);
+            selectTab(false);
         }
     };
 
@@ -486,11 +495,18 @@
 
         @Override
         public void onClick(View v) {
-            updateTabColors(true);
-            showContactsHolder(true);
-            contactsFragment.setMenuVisibility(true);
+            selectTab(true);
         }
     };
+
+    /**
+     * Selects one tab: its colours, its holder and the contacts menu visibility change together.
+     */
+    private void selectTab(boolean contacts) {
+        updateTabColors(contacts);
+        showContactsHolder(contacts);
+        contactsFragment.setMenuVisibility(contacts);
+    }
 
     /**
      * Exactly one holder is visible after each call.
